The contribution margin calculation only says whether an item or an order is above or below the minimum margin. It never says what sale value would be needed to reach that minimum. A seller who sees a red margin has to guess how far to raise the price or cut the discount. The calculation should also give the lowest sale value that reaches the minimum margin, given the current replacement cost and summed cost percentages, and how much is still missing. When no sale value can reach the minimum, it should say so.

Today the controller works from a few shared fields. calcularPercentuaisVariaveis adds the configured cost percentages into percSomados. The caller then loads the replacement cost and the sale value into valorTotalCustoReposicao and valorTotalDeVenda. calcularMargemContribuicao runs three steps in a fixed order: the variable cost, the margin percentage, and the minimum margin taken from the customer or from the configuration. Callers read the result through getPercMargemContribuicao, getPercMargemContribuicaoMinima and estaDentroDaMargemMinima. In the blocking and validation use cases the program uses only the yes/no answer and the minimum percentage, to build a message. Nothing tells the user what sale value would make the order acceptable, even though every input for that figure is already in the fields when calcularMargemContribuicao finishes.

The figure comes from the margin formula solved for the sale value. The margin is (V - C - V·percSomados/100) / V · 100. For it to be at least the minimum m, V - C - V·percSomados/100 must be at least V·m/100. That gives V·(100 - percSomados - m) ≥ C·100, so V ≥ C·100 / (100 - percSomados - m). This works only when the net factor 100 - percSomados - m is positive. If the summed percentages plus the minimum already reach 100, every real sale value leaves a margin below the minimum, at least when the cost is positive. In that case there is no finite answer.

The calculation belongs as a fourth step at the end of calcularMargemContribuicao, because it needs percMargemContribuicaoMinima, which preencherPercContribuicaoMinimo fills. Putting it there means the item path and the order path both get it without extra calls. In the order pass, the loop runs calcularMargemContribuicao for each item with quantity and sale value, so the new fields first hold each item's figure. The final run over the accumulated totals then overwrites them with the order figure. The existing fields behave the same way, and the class comment already warns about that. I update the comments in calcularMargemContribuicao and in the class header so they name the new step.

I considered computing the value on demand inside a getter from the current fields. That would avoid two more fields. It would also reproduce the timing trap the file already has: the getter would combine whatever the fields hold at the moment it is read. Storing the result at the same moment the margin is stored keeps all the values from one calculation together.

For the unreachable case I use a boolean, margemMinimaAtingivel, and leave the value at 0. I prefer that to storing an infinity or NaN. These values would likely end up passed to Formatacao.FormatarPercentual or a currency formatter in the callers, and an infinity would show up as nonsense there. A plain flag is also easier to branch on in a message.

On top of the stored minimum I expose getValorFaltanteParaMargemMinima: the difference between the minimum sale value and valorTotalDeVenda, never below zero. It returns 0 when the minimum is unreachable, so callers must check isMargemMinimaAtingivel first. I also add getValorTotalDeVenda. The missing amount is only meaningful next to the sale value it was measured against, and that field had no getter until now.

The zero-sale branch of the single-item path needs attention. It already resets percMargemContribuicao to 0 so the wrapper shows a black 0, and it returns before calcularMargemContribuicao runs. I reset the minimum sale value to 0 and the flag to true there as well. That way the item state after this early return does not carry a minimum value from an earlier call while the margin says 0. I deliberately do not call preencherPercContribuicaoMinimo in that branch to compute a real figure. Doing so would change percMargemContribuicaoMinima on that path, and with it what estaDentroDaMargemMinima reports, which nobody asked for.

I leave the JSON log alone, even though adding the new value there looks tempting. The log tags feed a functionality log that is probably read outside the app. Changing its keys is a change to a stored payload, not part of this feature.

An example: sale 200, replacement cost 120, percSomados 10, customer minimum 25. Today the result is a variable cost of 20 and a margin of (200 - 120 - 20) / 200 · 100 = 30%, which is within the minimum. Nothing else is produced. With the new step, the net factor is 100 - 10 - 25 = 65 and the minimum sale value is 120·100/65 ≈ 184.62. The missing amount is 0 because 200 is already above it. Same cost and percentages but a sale of 150: the variable cost is 15 and the margin is (150 - 120 - 15) / 150 · 100 = 10%, so estaDentroDaMargemMinima is false as before. Now the controller also reports 184.62 as the minimum and about 34.62 as missing. Checking at 184.62: the variable cost is about 18.46 and the margin is (184.62 - 120 - 18.46) / 184.62 ≈ 25%, which is exactly the minimum. Because the comparison in estaDentroDaMargemMinima uses <=, that counts as within.

For the order, take the totals from the loop comment: sale 150 and cost 80, with percSomados 10 and minimum 25. The margin is (150 - 80 - 15) / 150 · 100 ≈ 36.67%. The minimum sale value is 80·100/65 ≈ 123.08, so nothing is missing. If the configured variable cost pushes percSomados to 80 with a 25 minimum, the factor is -5. The flag turns false, the value is 0 and the missing amount is 0.

Some edge cases. A zero replacement cost with a positive factor gives a minimum of 0, which is right: any positive sale then reaches the margin. A factor of exactly 0 is treated as unreachable. That is strictly true only when the cost is positive; with zero cost every sale lands exactly on the minimum. I accept that corner because it needs a zero-cost product and percentages that add up to exactly 100. When the whole calculation is skipped for a locked order or a missing customer, the new fields keep their previous values, just like the existing getters.

Existing callers need no changes: no signature, return value or getter result they use today changes. A test should pin down four things: the 184.62 minimum and 34.62 missing amount for the 150/120 case; that a margin computed at the minimum sale value satisfies estaDentroDaMargemMinima; that the flag is false when the percentages plus the minimum reach 100; and that the order pass reports the figure for the accumulated totals, not for the last item.

@@ -3,8 +3,9 @@
  * it on the items and on the original order, logs the inputs as JSON and colours a TextView. The
  * fields are shared scratch state. calcularPercentuaisVariaveis fills the summed cost percentages,
  * the caller loads replacement cost and sale value into the totals fields, and
- * calcularMargemContribuicao derives the variable cost, the margin and the minimum margin from
- * them. The order pass reuses the same fields for each item, then overwrites them with accumulated
+ * calcularMargemContribuicao derives the variable cost, the margin, the minimum margin and the
+ * lowest sale value that still reaches that minimum from them. The order pass reuses the same
+ * fields for each item, then overwrites them with accumulated
  * totals for the order-wide margin. Nothing is computed when the edited order does not need a
  * margin, is locked, or has no customer.
  */
@@ -43,6 +44,14 @@
     private double percMargemContribuicao = 0;
     private double percMargemContribuicaoMinima = 0;
 
+    /**
+     * Lowest sale value that, with the current replacement cost and summed percentages, gives a
+     * margin equal to the minimum. When the summed percentages plus the minimum reach 100% or more
+     * no sale value reaches the minimum: the flag turns false and the value stays 0.
+     */
+    private double valorMinimoDeVendaParaMargemMinima = 0;
+    private boolean margemMinimaAtingivel = true;
+
     public double getPercMargemContribuicaoMinima() {
         return percMargemContribuicaoMinima;
     }
@@ -53,6 +62,29 @@
 
     public double getValorTotalCustoReposicao() {
         return valorTotalCustoReposicao;
+    }
+
+    public double getValorTotalDeVenda() {
+        return valorTotalDeVenda;
+    }
+
+    public double getValorMinimoDeVendaParaMargemMinima() {
+        return valorMinimoDeVendaParaMargemMinima;
+    }
+
+    public boolean isMargemMinimaAtingivel() {
+        return margemMinimaAtingivel;
+    }
+
+    /**
+     * How much the sale value still has to grow to reach the minimum margin. A sale already at or
+     * above the minimum value needs nothing more, and an unreachable minimum also returns 0, so
+     * check isMargemMinimaAtingivel first.
+     */
+    public double getValorFaltanteParaMargemMinima() {
+        if (!margemMinimaAtingivel) return 0;
+
+        return Math.max(0, valorMinimoDeVendaParaMargemMinima - valorTotalDeVenda);
     }
 
     public void calcularESetarPercMargemDoPedido(List<ItemPedido> itensPedidos, TextView textViewMargem) {
@@ -155,6 +187,9 @@
         if (this.valorTotalDeVenda == 0) {
             // The field is reset so the wrapper displays 0, which is painted black.
             this.percMargemContribuicao = 0;
+            // No minimum sale value is derived for an item without sale value.
+            this.valorMinimoDeVendaParaMargemMinima = 0;
+            this.margemMinimaAtingivel = true;
             setarPercNoItemPedido(itemPedido, 0);
             return this;
         }
@@ -172,10 +207,12 @@
      * CALCULA A MARGEM DE CONTRIBUIÇÃO
      */
     private void calcularMargemContribuicao() {
-        // Order matters here: the variable cost must exist before the margin formula subtracts it.
+        // Order matters here: the variable cost must exist before the margin formula subtracts it,
+        // and the minimum sale value needs the minimum margin, so it comes last.
         calcularTotalCustoVariavel();
         calcularPercContribuicaoDoPedido();
         preencherPercContribuicaoMinimo();
+        calcularValorMinimoDeVendaParaMargemMinima();
 
     }
 
@@ -213,6 +250,23 @@
         } else {
             this.percMargemContribuicaoMinima = ConfiguracoesAdicionais.getInstance().obterLimiteMargemContribuicao();
         }
+    }
+
+    private void calcularValorMinimoDeVendaParaMargemMinima() {
+        // The margin formula solved for the sale value: V - C - V * percSomados / 100 must be at
+        // least V * minimo / 100, so V >= C * 100 / (100 - percSomados - minimo). With a
+        // replacement cost of 120, percSomados of 10 and a minimum of 25 that is
+        // 120 * 100 / 65 = 184.62.
+        double percLiquido = 100 - this.percSomados - this.percMargemContribuicaoMinima;
+
+        if (percLiquido <= 0) {
+            this.valorMinimoDeVendaParaMargemMinima = 0;
+            this.margemMinimaAtingivel = false;
+            return;
+        }
+
+        this.valorMinimoDeVendaParaMargemMinima = (this.valorTotalCustoReposicao * 100) / percLiquido;
+        this.margemMinimaAtingivel = true;
     }
 
     private void setarPercNoItemPedido(ItemPedido itemPedido, double percMargemContribuicao) {
